When the supplier attribute record query is refused by the remote service, the caller gets only the remote description. The response code is lost, and if the description is empty the failure says nothing at all. The failure message should keep the description first and also state the response code. With no usable description, it should still say that the supplier attribute record query failed. Successful queries must behave as they do now.

The method calls the remote query service and compares the reply's response code with "0000". Anything else ends in a ZTBusinessException built from getRespDesc() alone. The code that decides the outcome is read for the comparison and then thrown away. Since the failed reply object never reaches the caller, the exception is the only place where that code could survive, and today it does not.

Take a reply with code "8888" and description "record not found". The present lines throw with "record not found", so two different remote codes sharing that wording cannot be told apart. With the same code and a null description, the exception is constructed with null, and the caller learns only that something failed. Under the new lines the first reply gives "record not found (respCode: 8888)" and the second gives "Supplier attribute record query failed (respCode: 8888)".

I could return the failed reply instead of throwing, which would hand over both fields, but that breaks the rule stated in the comment beside the check: callers never receive a failed reply object. Code that relies on the exception would begin treating failures as results. A dedicated exception type with a code property is another route, yet it asks callers to learn a new type for one query. Composing the text keeps the same exception class and the same one-argument constructor, so existing catch blocks go on working.

The visible cost is that the message changes for every failure that has a response code, including those that already have a good description. I keep the description untouched at the front and put the code in a short suffix, so someone reading it still sees the remote wording first. A caller that compares the whole text for equality would notice the difference. That would be a fragile thing to do, but it is worth checking for before this goes out.

Both values come from outside, so each may be missing independently. A description that is null, empty or only whitespace is replaced by the fixed sentence. A missing code leaves the suffix off, because "(respCode: null)" tells nobody anything; such a reply still fails, since "0000".equals(null) is false. If both are missing, the fixed sentence stands alone. The comment above the check says the exception carries the remote description, so it has to mention the code as well. The success comparison itself does not move, and a "0000" reply goes on to the JSON copy as before.

A test can stub the remote service and pin down the message for four failing replies: both values present, description blank, code missing, and both missing. The whitespace-only description deserves its own case, because a plain null check would let it through. One more case with "0000" should show that a converted reply is returned and nothing is thrown, even when that reply happens to carry a description.

@@ -24,6 +24,11 @@
 public class DingdangAttributerecordQryAbilityServiceImpl implements DingdangAttributerecordQryAbilityService {
 
     /**
+     * Failure text used when the remote reply carries no usable description.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "Supplier attribute record query failed";
+
+    /**
      * HSF consumer bound to the remote query service by the service group and version in its
      * annotation.
      */
@@ -36,13 +41,31 @@
         DingdangSupplierattributerecordQryAbilityReqBO uccDDBatchsubmitForApprovalAbilityReqBO = JSON.parseObject(jsonStr,DingdangSupplierattributerecordQryAbilityReqBO.class);
         DingdangSupplierattributerecordQryAbilityRspBO dingdangThebackgroundofcategoryAddAbilityRspBO = dingdangSupplierattributerecordQryAbilityService.getDingdangSupplierattributerecordQry(uccDDBatchsubmitForApprovalAbilityReqBO);
         // Only response code "0000" counts as success; any other code throws with the remote
-        // description, so callers never receive a failed reply object.
+        // description and response code, so callers never receive a failed reply object.
         if(!"0000".equals(dingdangThebackgroundofcategoryAddAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(dingdangThebackgroundofcategoryAddAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(
+                    dingdangThebackgroundofcategoryAddAbilityRspBO.getRespCode(),
+                    dingdangThebackgroundofcategoryAddAbilityRspBO.getRespDesc()));
         }
         // Properties of the remote reply with no same-named property in the local response type
         // are dropped in this copy.
         String jsonStr2 = JSONObject.toJSONString(dingdangThebackgroundofcategoryAddAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return  JSON.parseObject(jsonStr2, DingdangAttributerecordQryAbilityRspBO.class);
     }
+
+    /**
+     * Builds the text of a failed query: the remote description, or the default text when it is
+     * blank, followed by the response code when the reply has one.
+     */
+    private static String buildFailureMessage(String respCode, String respDesc){
+        String message = isBlank(respDesc) ? DEFAULT_FAILURE_DESC : respDesc;
+        if(isBlank(respCode)){
+            return message;
+        }
+        return message + " (respCode: " + respCode + ")";
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
